The divider decoration always puts a divider after every item, including the last one. In a vertical list that leaves a stray line and extra space under the final row. In a horizontal strip there is a trailing gap after the final card. Screens that want dividers only *between* items have no way to get that today.

Callers should be able to turn off the divider after the last item. When it is off, that item should neither reserve room for a divider nor have one drawn. Existing callers must keep today's look without any changes on their side.

Right now the decoration treats every attached child the same way. `getItemOffsets` reserves room on the trailing side of every view, whatever its position. For orientation 0 that is `divider.getIntrinsicWidth()` on the right; otherwise it is `getIntrinsicHeight()` at the bottom. `drawVertical` and `drawHorizontal` then loop over all children from index 0 to `childCount - 1` and paint a strip after each one. Nothing in either path asks where the child sits in the adapter, so the last item is always followed by a divider.

That is the whole cause of the trailing line. It is not a drawing bug: the offsets and the painting agree with each other. They simply have no notion of "last". A lasting fix has to act in both places at once. If I only skipped drawing, the last item would still reserve an empty strip. If I only zeroed the offset, the strip would be painted over whatever follows the item, or past the end of the content.

I will give the decoration a single yes/no setting for the trailing divider, defaulting to shown. Today a caller builds the decoration with `(getActivity(), LinearLayoutManager.HORIZONTAL)` and then calls `setDivider` with the app drawable. That code must keep drawing a divider after its last card. The default is therefore true, and the existing two-argument constructor delegates to a new three-argument one that passes true.

The setting can be chosen in two ways. A caller can pass it up front to the new constructor, or change it later through a setter, with a matching getter. The setter needs a warning in its comment. The decoration holds no reference to the RecyclerView, so it cannot ask for a relayout itself. Changing the flag after views are laid out probably leaves the old offsets in place until the list invalidates its item decorations. I will say so rather than pretend the call takes effect immediately.

The decision "does this child get a divider after it" should live in one private helper. `getItemOffsets` and both draw methods will call it, so they cannot disagree. When the flag is on, the helper returns true at once. That path never touches adapter positions, which keeps the default behaviour exactly as it is now.

When the flag is off, the helper asks the parent for `getChildAdapterPosition(child)`. It compares the result against `state.getItemCount() - 1`. Only a child strictly before the last position keeps its divider.

I considered asking the adapter for its item count through `parent.getAdapter()`. The `State` object is already passed into all three methods. It reflects the count the current layout pass is working with, which is probably the more consistent choice during animations. It also avoids a null adapter check that the state version does not need.

The case that needs care is a child whose adapter position is `RecyclerView.NO_POSITION`. That happens for views being animated out after removal. If such a view suddenly lost its offset, it would jump while it fades. So the helper treats an unknown position as "has a divider", which is what such a view got before it was removed unless it was the last item. Either choice has a case where it looks slightly off. Keeping the previous appearance during a transient animation seems the less surprising one.

Here is an example with a vertical list of five items and the trailing divider turned off. Suppose the divider's intrinsic height is 2.
- The item at adapter position 3 gives `3 < 5 - 1`, which is true. `getItemOffsets` still sets a bottom of 2, and `drawVertical` paints a strip from `child.getBottom() + bottomMargin` to 2 below that.
- The item at position 4 gives `4 < 4`, which is false. `getItemOffsets` returns an all-zero rect and no strip is drawn.
- With the current lines, position 4 would get a bottom offset of 2 and a painted strip like every other row.

The same applies to the horizontal case, with the intrinsic width and the right side instead.

In `getItemOffsets` the check goes first, ahead of the orientation branch. An item without a divider gets `outRect.set(0, 0, 0, 0)` and returns early. That makes it explicit that no space is reserved, instead of relying on whatever the rect held before. The orientation logic below stays untouched, and the existing comment there gets a sentence about the item that reserves nothing.

In each draw loop, the skip happens after the layout params are read and before the bounds are computed. A skipped child therefore never touches the divider's bounds. In `drawHorizontal` the verbose log line sits after that point, so it now logs only the strips that are actually painted. The method comment says "for each child", so I am adjusting it to say painted children.

Several comments become false and need updating:
- The file header says the room sits to the right of or below "each item", and that the constructor calls `setOrientation`. With two constructors, only the three-argument one calls it directly. The header will describe the trailing exception and say that every constructor ends up calling `setOrientation`.
- The `drawVertical` comment says it paints under "every attached child".
- The `drawHorizontal` comment speaks of each child's strip.

I will reword all of these to mention the skipped last item.

One limitation remains. When an item is appended after the current last one, the former last item may keep its zero offset. RecyclerView probably does not recompute decoration insets for unchanged rows in every update path. Callers that append to a list with the trailing divider off may need to refresh that row or invalidate decorations. This is worth pinning down in a test rather than guessing.

A test should check several things. With the default constructor, every child, including the last adapter position, gets the full trailing offset. With the flag off, the last position gets an empty rect and the one before it still gets the divider's intrinsic size in the right direction for each orientation. A detached or removed view with `NO_POSITION` keeps its offset. A single-item list with the flag off gets no divider at all. The draw path can be checked with a recording drawable, to confirm that `setBounds` is called once fewer than the child count when the last item is on screen and the flag is off.

@@ -3,8 +3,10 @@
  * theme's listDivider attribute unless setDivider supplies one. getItemOffsets reserves room for
  * the divider, and onDraw paints the drawable into exactly that room through drawHorizontal or
  * drawVertical. For orientation 0 the room is the divider's intrinsic width, to the right of each
- * item; for orientation 1 it is the intrinsic height, below each item. The orientation can only be
- * 0 or 1, because setOrientation is its only setter and the constructor also calls it.
+ * item; for orientation 1 it is the intrinsic height, below each item. The last adapter item gets
+ * that room and strip too unless the trailing divider is turned off, in which case it gets neither.
+ * The orientation can only be 0 or 1, because setOrientation is its only setter and every
+ * constructor ends up calling it.
  */
 package com.zaltavan.newproduct;
 
@@ -36,9 +38,23 @@
      * Kept so that setDivider can load the fallback drawable.
      */
     private Context context;
+    /**
+     * Whether the item at the last adapter position gets a divider after it. True keeps the
+     * behaviour of callers that use the two-argument constructor, which always drew one.
+     */
+    private boolean showLastDivider;
 
     public LinearDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the last
+     * item is followed by a divider.
+     */
+    public LinearDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
+        this.showLastDivider = showLastDivider;
         // The TypedArray is read and then recycled, because it is a pooled resource that must be
         // given back after use.
         TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Paints one strip under every attached child, spanning the parent's width inside its left and
-     * right padding. The strip starts below the child's bottom margin and is as tall as the
+     * Paints one strip under every attached child that has a divider after it, spanning the
+     * parent's width inside its left and right padding. The last adapter item is skipped when the
+     * trailing divider is turned off. The strip starts below the child's bottom margin and is as tall as the
      * divider's intrinsic height, matching the bottom offset from getItemOffsets.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -60,6 +77,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(left, top, right, bottom);
@@ -70,8 +90,9 @@
 
     /**
      * Paints a strip to the right of each child's right margin, as wide as the divider's intrinsic
-     * width and running between the parent's top and bottom padding. It logs the bounds for each
-     * child on every draw pass.
+     * width and running between the parent's top and bottom padding. Children without a divider
+     * after them, such as the last item when the trailing divider is turned off, are skipped. It
+     * logs the bounds for each painted child on every draw pass.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
@@ -81,6 +102,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + this.divider.getIntrinsicWidth();
             Logger.verboseTagged("wq", "drawVerticalLine: left=" + left + " right=" + right);
@@ -112,10 +136,44 @@
         }
     }
 
+    /**
+     * Turns the divider after the last item on or off. The offsets of items that are already laid
+     * out are not recomputed by this call; set it before the decoration is added, or invalidate the
+     * RecyclerView's item decorations afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child is followed by a divider. With the trailing divider turned on,
+     * every child is. With it turned off, the child at the last adapter position is not; a child
+     * whose adapter position is unknown, such as one that is being removed, keeps its divider so
+     * that it does not jump while it animates away.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Orientation 0 reserves space to the right of each item, 1 reserves space below it,
-        // where onDraw paints the strips.
+        // where onDraw paints the strips. An item without a divider after it reserves nothing.
+        if (!this.hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 0) {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else {
